The lights-on alarm ends the moment a single light reading reaches the saved threshold. A brief flash, such as light from a passing car, the sensor being uncovered for an instant or a quick flick of the switch, is enough to silence it. The user can then go straight back to sleep in the dark. The light should instead have to stay at or above the threshold for a few seconds in a row. The screen should count those seconds down, and any darker reading should restart the wait. Dismissal with the emergency password should keep working without a wait.

At present, onSensorChanged takes the first value of every light event and writes "threshold/reading" into mValueView. If the reading is at or above quitLightStrength, it calls stopAlarm, finishes and, when snooze is on, starts SnoozeActivity with the message. One qualifying event is all it takes. With the default threshold of 5.0, a single 5.0 lux sample from a momentary flash ends the alarm for good, and nothing checks that the room is still lit a moment later. For an alarm whose whole point is to make the user turn the lights on, that is the weak spot.

The obvious fix would be to count consecutive qualifying sensor events. That does not work well for a light sensor. Light sensors on Android usually report on change, so a room that stays at a steady 6.0 lux may deliver one event and then nothing more. A count of events would then never complete, and the alarm would keep ringing in a bright room. The hold therefore has to be timed independently of the sensor. The first qualifying reading starts a countdown. A later reading below the threshold cancels it. If no darker reading arrives before the countdown runs out, the alarm is dismissed.

The file already uses java.util.Timer for the speech repeater, so I use a Timer here too instead of adding a Handler-based mechanism the file does not use yet. The countdown runs at a fixed one-second period, starting one second after the first bright reading. Each tick moves to the UI thread through runOnUiThread, and there it decrements holdSecondsLeft, redraws the display and dismisses the alarm when the counter reaches zero. Keeping holdSecondsLeft, lastLightStrength and the dismissal on the UI thread means I do not need volatile fields or locks for them. Sensor callbacks registered without a handler probably arrive on the main thread as well.

The hold length is a constant, QUIT_LIGHT_HOLD_SECONDS, set to 3. I considered reading it from a new preference. That would need a matching control on the settings or scan screen, and this task is about the rule itself, not about making it configurable. A constant also leaves the stored preference keys untouched.

A stale tick is the subtle case. A timer thread can queue a Runnable just before cancelLightHold runs. If a new hold has started by the time that Runnable executes, it would take a second off the new countdown. To stop that, each hold creates its own Timer instance, and the tick Runnable captures it. onLightHoldTick only acts if that instance is still mLightHoldTimer, so ticks from a cancelled hold do nothing.

Dismissal logic is currently duplicated. onSensorChanged has two branches (snooze and no snooze), and the emergency-stop dialog has its own copy of stop, finish and optional snooze. I gather these into one dismissAlarm method that keeps the existing order: stopAlarm, finish, then start SnoozeActivity with the message if isSnooze is set. It also sets isDismissed, so a late tick or a sensor event already in the queue cannot dismiss twice or start a second SnoozeActivity. The emergency dialog calls the same method directly, so a correct password still ends the alarm at once and skips the hold, as the task asks.

stopAlarm also has to cancel a running hold. It runs from onDestroy without a finishing check, for example when the system destroys the activity. A countdown left running there would keep a timer thread alive and could call finish on a dead activity. I add the cancel right after the listener is unregistered. Since stopAlarm can run several times, cancelLightHold nulls the timer and tolerates being called when no hold is running.

The display keeps its "threshold/reading" form. While a hold is running, the remaining seconds are appended in parentheses. The value is redrawn from lastLightStrength, because between sensor events the tick has no fresh reading to show. Once the light drops, the hold is cancelled and the plain form returns, so the user can see the wait has restarted.

Take quitLightStrength at 5.0. Today a single event of 6.0 shows "5.0/6.0", stops the sound and finishes immediately. Under the new rule the same event shows "5.0/6.0 (3)". If no darker event follows, the display reads "(2)" after one second and "(1)" after two. After three seconds the counter hits zero, the display shows "(0)" and dismissAlarm runs, with the snooze hand-off as before.

Now take 6.0 followed by 4.0 one and a half seconds later. Today the alarm is already gone after the 6.0. Under the new rule the 4.0 event cancels the timer, the display goes back to "5.0/4.0" and the alarm keeps ringing. The next reading of 5.0 or more starts a fresh three-second countdown. A reading exactly equal to the threshold still counts as bright, because the comparison stays inclusive.

There are further edge cases. With a saved threshold of 0.0, any reading starts the countdown, so the alarm ends three seconds after the first event instead of at once. Repeated bright events during a hold do not restart it, because startLightHold returns early while a timer exists. Bright events after dismissal are ignored through isDismissed. Pausing without finishing still leaves the alarm ringing. A hold that is running then keeps counting, which matches how the sensor listener already stays registered in that state.

Several comments have to follow the new behaviour. The file header says a reading at or above the threshold calls stopAlarm and finishes. The inclusive-comparison comment in onSensorChanged says a 5.0 reading stops the alarm. The emergency dialog comment describes copying the light path's steps. I rewrite all three so they describe the hold and the shared dismissal.

A test should pin down four things. A single bright event followed by silence dismisses the alarm only after about three seconds. A dark event during the countdown prevents dismissal and resets the counter to the full hold. A correct emergency password dismisses immediately. SnoozeActivity is started exactly once even when bright events keep arriving after the countdown completes. The existing screen test that launches this activity alongside the others should be unaffected, since startup and the layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs an alarm that the user ends with light, or with a password when emergency stop is enabled.
  * Startup starts a ringtone or generated sound, shows the message and waits for a tap on the scan
- * button to register the light sensor. A reading at or above the threshold saved by
- * ScanLightStrengthForQuitAlarmActivity calls stopAlarm and finishes, handing over to
- * SnoozeActivity when snooze is on. Speech can only start once the text-to-speech engine calls
+ * button to register the light sensor. Once a reading reaches the threshold saved by
+ * ScanLightStrengthForQuitAlarmActivity, the light has to stay there for a few seconds; a darker
+ * reading in between restarts the wait. Then the activity calls stopAlarm and finishes, handing
+ * over to SnoozeActivity when snooze is on. Speech can only start once the text-to-speech engine calls
  * onInit, and the volatile speechFinished flag, set there and by the utterance listener, gates the
  * one-second repeat timer.
  */
@@ -82,6 +83,29 @@
 	private boolean dateAndMessage = false;
 	private Boolean isEmergencyStopEnabled = false;
 	private String emergencyStopPassword = "0";
+	/**
+	 * How many seconds the light has to stay at or above the threshold before the alarm stops.
+	 */
+	private static final int QUIT_LIGHT_HOLD_SECONDS = 3;
+	/**
+	 * Counts the hold time down once per second while the light is bright enough; null while no
+	 * hold is running.
+	 */
+	private Timer mLightHoldTimer;
+	/**
+	 * Seconds still missing until the light has been held long enough. Only touched on the UI
+	 * thread.
+	 */
+	private int holdSecondsLeft = QUIT_LIGHT_HOLD_SECONDS;
+	/**
+	 * The latest reading, kept so the countdown can redraw the display between sensor events,
+	 * since a light sensor usually reports only when the value changes.
+	 */
+	private float lastLightStrength = 0.0f;
+	/**
+	 * Set once the alarm has been dismissed, so a late tick or reading does not dismiss it again.
+	 */
+	private boolean isDismissed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -259,6 +283,8 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this, mLightSensor);
 		}
+		// A countdown that is still running must not dismiss an alarm that has already ended.
+		cancelLightHold();
 
 		if (isNastyRingtone) {
 			mPlay.stopGeneratedSound();
@@ -300,16 +326,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				String input = codeInputView.getText().toString();
-				// A match follows the same order as the light path: stop everything, finish, then
-				// start SnoozeActivity with the message if snooze is on.
+				// A match takes the same way out as the light path, but without the hold time.
 				if (input.equals(emergencyStopPassword)) {
-					stopAlarm();
-					finish();
-					if (isSnooze) {
-						Intent snooze = new Intent(LightsOnActivity.this, SnoozeActivity.class);
-						snooze.putExtra("ALARM_MESSAGE", message);
-						startActivity(snooze);
-					}
+					dismissAlarm();
 				} else {
 					// A wrong entry leaves the alarm ringing; pressing back opens a fresh dialog
 					// for another try.
@@ -345,21 +364,105 @@
 	public void onSensorChanged(SensorEvent event) {
 		// For a light sensor, the first value is the ambient light level in lux.
 		float lightStrength = event.values[0];
-		// Shows threshold then current reading, for example "5.0/3.2".
-		mValueView.setText("" + quitLightStrength + "/" + lightStrength);
+		lastLightStrength = lightStrength;
 		// The comparison is inclusive: with threshold 5.0, a reading of 4.9 keeps ringing and 5.0
-		// stops the alarm; a saved threshold of 0.0 lets any reading stop it.
+		// starts the hold countdown; a saved threshold of 0.0 lets any reading start it. A darker
+		// reading during the countdown cancels it.
 		if (lightStrength >= quitLightStrength) {
-			if (isSnooze) {
-				stopAlarm();
-				finish();
-				Intent snooze = new Intent(this, SnoozeActivity.class);
-				snooze.putExtra("ALARM_MESSAGE", message);
-				startActivity(snooze);
-			} else {
-				stopAlarm();
-				finish();
-			}
+			startLightHold();
+		} else {
+			cancelLightHold();
+		}
+		showLightValues();
+	}
+
+	/**
+	 * Shows threshold then current reading, for example "5.0/3.2", followed by the seconds
+	 * still to hold while a countdown runs, for example "5.0/6.1 (2)".
+	 */
+	private void showLightValues() {
+
+		String values = "" + quitLightStrength + "/" + lastLightStrength;
+		if (mLightHoldTimer != null) {
+			values += " (" + holdSecondsLeft + ")";
+		}
+		mValueView.setText(values);
+	}
+
+	/**
+	 * Starts counting down the hold time unless a countdown is already running.
+	 */
+	private void startLightHold() {
+
+		if (mLightHoldTimer != null || isDismissed) {
+			return;
+		}
+		holdSecondsLeft = QUIT_LIGHT_HOLD_SECONDS;
+		final Timer holdTimer = new Timer();
+		mLightHoldTimer = holdTimer;
+		// Ticks are timed rather than tied to sensor events, because a steady light may not
+		// produce any further readings.
+		holdTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLightHoldTick(holdTimer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Counts one second of held light and dismisses the alarm when the hold time is reached.
+	 * 
+	 * @param holdTimer the timer that produced this tick.
+	 */
+	private void onLightHoldTick(Timer holdTimer) {
+
+		// A tick queued before its countdown was cancelled must not count for a newer one.
+		if (holdTimer != mLightHoldTimer || isDismissed) {
+			return;
+		}
+		holdSecondsLeft--;
+		showLightValues();
+		if (holdSecondsLeft <= 0) {
+			dismissAlarm();
+		}
+	}
+
+	/**
+	 * Cancels a running hold countdown, so the next bright reading starts over.
+	 */
+	private void cancelLightHold() {
+
+		if (mLightHoldTimer != null) {
+			mLightHoldTimer.cancel();
+			mLightHoldTimer = null;
+		}
+		holdSecondsLeft = QUIT_LIGHT_HOLD_SECONDS;
+	}
+
+	/**
+	 * Stops everything, finishes, then starts SnoozeActivity with the message if snooze is on.
+	 * Only the first call has an effect.
+	 */
+	private void dismissAlarm() {
+
+		if (isDismissed) {
+			return;
+		}
+		isDismissed = true;
+		stopAlarm();
+		finish();
+		if (isSnooze) {
+			Intent snooze = new Intent(LightsOnActivity.this, SnoozeActivity.class);
+			snooze.putExtra("ALARM_MESSAGE", message);
+			startActivity(snooze);
 		}
 	}
 
